VolumeRecorder takes a loudness reading every second while a recording runs, but the readings stay private until the session is reported. A recording screen therefore has no way to show the user that the microphone is picking up sound. Let a screen follow the level live, in the same decibel scale as the report and on the main thread. Silent seconds must arrive as zero, and the level must return to zero when the recording is flushed, so that a meter never freezes on an old value. The reported minimum, maximum and average must stay as they are.

Each sampling tick computes `volume`, and its only use is `queue.add(volume)` when the reading is above zero. The tick then schedules the next one through `handler.postDelayed(sampleTask, 1000)`. The queue serves the report, so the loudness of a running recording never leaves the object. A screen that wants a meter would have to read the recorder's amplitude itself. That would probably disturb the figures here, because `MediaRecorder.maxAmplitude` returns the maximum since the previous call, and a second reader would take peaks away from this one.

The reading that already exists should therefore be handed on. I add one nullable function property, `levelListener`, which receives a `Double`. A getter for the last level would be the other simple choice, but then each screen needs its own timer, and two one-second timers drift against each other. A single listener fits an object that follows a single `recorder`. If two screens ever need the level at once, this can grow into a list, but nothing here calls for that yet.

The call cannot sit inside the existing `if`, because that condition contains `volume > 0`. With a reading of 60.0 followed by one of 0.0, the present lines store 60.0 and ignore the second value. That is right for the statistics, but it would leave a meter standing at 60.0 during silence. The new call depends only on `!isStart`, so the same two ticks deliver 60.0 and then 0.0, while the queue still receives only 60.0. The reading taken during the start call is not stored today, and it is not delivered either, so the first level arrives with the first real tick.

The end of a recording needs its own signal. `flushVolumeRecord` reports and sets `recorder` to null, after which the next tick ends the loop without producing a level. If the last delivered value was 60.0, the meter would keep it. The flush therefore sends a closing 0.0, but only if `recorder` was set when the flush began. A second flush in a row finds it null and sends nothing.

All deliveries go through one private helper, `publishLevel`, which posts to `handler`. That handler already carries the sampling ticks, and using it means that a flush from a background thread still reaches the listener on the main thread. The property is `@Volatile` because it may be set on one thread and checked on another. The helper reads it again inside the posted block, so a screen that sets it to null on the main thread gets no late call from a message that was already queued.

A faulty listener must not harm the recording. If it ran directly inside the tick, an exception would land in the surrounding `catch`, and if that happened before `postDelayed`, sampling would stop and the report would lose its remaining readings. Posting separates the two, and the helper has its own `try` with a log line in the same style, so the exception does not crash the main thread either. With no listener set, the helper returns at once and posts nothing.

Two limits remain. The object lives as long as the process, so a listener that captures a screen keeps that screen in memory until it is cleared, and the property's comment says so. Also, if a flush on another thread falls in the middle of a tick, the closing 0.0 could be posted just before that tick's level. Flushes probably come from the main thread, where this order cannot occur, so I accept that.

Nothing changes for the report or the stored JSON, which the repository code reads back through `loadVolumeEntity` for its minimum, maximum and average. A test should pin down that a silent tick delivers 0.0 without entering the queue, that a flush delivers exactly one 0.0 and a repeated flush none, that the start call delivers nothing, and that sampling continues after the listener throws.

@@ -4,7 +4,10 @@
  * AudioRecordManager. startVolumeRecorder opens a session, reporting and dropping the previous
  * one, and then re-posts itself through sampleTask, so sampling continues while a recorder is set.
  * flushVolumeRecord reports the session and clears the recorder, which ends the loop on the next
- * tick. The saved JSON lives in the "sp_volume_recorder" preferences under a hash of order,
+ * tick. While a session runs, levelListener gets the level of each tick, silent ones included, and
+ * a closing 0.0 at the flush.
+ *
+ * The saved JSON lives in the "sp_volume_recorder" preferences under a hash of order,
  * fragment index and path, and the save, load and delete methods must all build that key the same
  * way.
  */
@@ -26,11 +29,16 @@
 
     /**
      * After the recorder is cleared, the next sampling tick returns before re-posting, which stops
-     * the once-per-second loop.
+     * the once-per-second loop. That tick delivers no level, so the closing 0.0 is sent from here.
      */
     fun flushVolumeRecord() {
+        // Without a recorder no level is left standing, so a repeated flush sends nothing.
+        val wasRecording = this.recorder != null
         reportVolumes()
         this.recorder = null
+        if (wasRecording) {
+            publishLevel(0.0)
+        }
     }
 
     fun startVolumeRecorder(
@@ -79,6 +87,10 @@
                 if (!isStart && volume > 0 && queue != null) {
                     queue.add(volume)
                 }
+                // Unlike the queue, the listener also gets zero readings, so a meter can fall again.
+                if (!isStart) {
+                    publishLevel(volume)
+                }
                 // Schedules the next reading; sampleTask calls back here with isStart false.
                 handler.postDelayed(sampleTask, 1000)
             }
@@ -99,6 +111,32 @@
     }
 
     private var recorder: MediaRecorder? = null
+
+    /**
+     * Receives the level of each sampling tick on the main thread, in the same decibels as the
+     * report: a maxAmplitude of 1000 arrives as 60.0 and silence as 0.0. This object lives as long
+     * as the process, so a screen must set the listener back to null when it goes away.
+     */
+    @Volatile
+    var levelListener: ((Double) -> Unit)? = null
+
+    /**
+     * Posts the level instead of calling the listener directly, so a listener that throws cannot
+     * break the sampling chain.
+     */
+    private fun publishLevel(level: Double) {
+        if (levelListener == null) {
+            return
+        }
+        handler.post {
+            try {
+                // Read again here, so a listener cleared in the meantime is not called.
+                levelListener?.invoke(level)
+            } catch (e: Throwable) {
+                Log.i("xxxx", "levelListener error " + e.message)
+            }
+        }
+    }
 
     private val sessions = ArrayList<VolumeSession>()
 
